The home screen shows the simulated stock's daily yield and profit in whatever colour the layout gives them. A losing day looks exactly like a winning one, and the user has to spot a minus sign to tell them apart. The two daily figures should be tinted by direction: one colour for a rise, another for a fall, and the layout's own colour for a flat day. Red for a rise and green for a fall should be the default. The hosting screen also needs a way to swap or replace those colours, because markets differ on which colour means a gain.

Today bindView writes three pieces of text for the daily result. The first is the formatted yield, from getDayProfitRate times 100. The second is the grouped integer part of the profit. The third is the decimal part, which goes through the label_yuan format string. None of these views has its text colour touched anywhere in this class, so they always keep the colour from the layout. A day that lost money differs from one that made money only by the leading minus sign. On a quote-style screen that is the one thing people look for first.

The wanted behaviour is small and lives entirely inside this fragment's job of presenting the simulated stock. A positive figure gets a rise colour, a negative one gets a fall colour, and zero goes back to the layout's colour. Conventions differ: mainland quote screens show gains in red and losses in green, while many other markets do the reverse. So the colours should be a setting the host can change, with red and green as the default. I add a public setTrendColors(riseColor, fallColor) that only stores the two ints. It takes effect on the next bindView, which fits how the host already pushes figures: it calls setCallBack and bindView on the fragment it creates.

A flat day has to restore the original look, not just avoid setting a colour. Otherwise a view that was red yesterday would stay red after a zero result arrives. So in initView, right after the views are looked up, I capture each view's getTextColors() as a ColorStateList. I keep one for the yield, one for the money integer and one for the money decimal, since the layout may style them differently. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. This needs imports for ColorStateList and Color.

I considered keying all three views off one sign, for example the profit. But the yield text comes from the rate and the money text comes from the profit, and each view should agree with the number it actually shows. So the yield is tinted by the sign of getDayProfitRate, and the two money views by the sign of the profit.

For the money, the sign must be taken after rounding to cents, because that is the value the user sees. I lift the existing expression Math.round(dayProfit * 100) / 100.0 into a local roundedProfit and build money from it with String.valueOf. That leaves the string exactly as before. With dayProfit -0.004, Math.round(-0.4) is 0, so roundedProfit is 0.0 and the money shows as "0" and ".00". It therefore keeps the layout colour rather than turning green for a value that displays as nothing. At -0.006, Math.round(-0.6) is -1, so roundedProfit is -0.01 and both money views get the fall colour. A negative zero never counts as a fall, because -0.0 < 0 is false.

The yield goes through ActivityUtils.formatRate, whose rounding is not in this class. A tiny non-zero rate might probably display as zero percent yet still be tinted. I accept that rather than guess formatRate's precision. The rate and the rounded profit can also disagree in sign at the margin, which is honest to the two underlying numbers.

Here is an example. Take stockInfo with dayProfit 1234.5 and dayProfitRate 0.0123. Under the present lines, tvTodayYield gets formatRate(1.23), tvTodayMoney gets "1,234" and tvTodayMoneyDecimal gets ".50" inside label_yuan, all in the layout colours. Under the new lines the texts are identical, and all three views are drawn in Color.RED. Now take dayProfit -1234.5 and a rate of -0.0123. The texts are "-1,234" and ".50" as before, but the three views now use the fall colour, which I set as Color.rgb(0x00, 0x99, 0x33) by default so it reads more easily than pure green.

The colouring is done by one private helper, applyTrendColor(view, value, defaultColors). It picks the rise colour above zero, the fall colour below zero, and the saved list otherwise. I call it once for the yield, next to where the yield text is set, and twice for the two money views after their texts are written. tvRanking is left alone, since a rank has no direction. A null stockInfo still changes nothing, colours included, because all of this sits inside the existing null check.

Beyond that, the class header comment gains a sentence describing the tinting and the new setter. The existing comments in bindView stay true, because the rounding and string splitting do not change. setCallBack, bindView's signature and the ranking clicks are untouched, so the host keeps compiling and behaving the same apart from the colours.

A test should pin down several things. Positive, negative and zero results should give the rise colour, the fall colour and the original colour respectively. A rise followed by a flat result should put the layout colour back. A profit of -0.004 should keep the layout colour while -0.006 turns to the fall colour. And after setTrendColors with swapped values, the next bindView should use the new colours while the displayed texts stay the same.

@@ -4,12 +4,16 @@
  * containing an AgentListFragment. bindData hands mCallBack to the nav layout and list fragment
  * once, so a callback set after the view is built reaches only the simulate-stock click. Callers
  * push stock figures through bindView, and refreshView rechecks login on every resume. The four
- * ranking buttons open RankingListActivity with a type taken from Constants.RANKING_TYPE.
+ * ranking buttons open RankingListActivity with a type taken from Constants.RANKING_TYPE. The
+ * daily yield and profit are tinted with a rise or fall colour, red and green unless
+ * setTrendColors picks others; a flat day keeps the layout's own colour.
  */
 package com.synero.wealth.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +54,16 @@
      */
     private String[] mTitles = new String[] {};
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Text colours for a positive and a negative daily figure. Red for a rise and green for a
+     * fall by default, as on mainland quote screens; setTrendColors replaces them.
+     */
+    private int mRiseColor = Color.RED;
+    private int mFallColor = Color.rgb(0x00, 0x99, 0x33);
+    /**
+     * The layout's own colours, restored when a daily figure is exactly zero.
+     */
+    private ColorStateList mYieldDefaultColors, mMoneyDefaultColors, mMoneyDecimalDefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
         tvTodayMoneyDecimal = (TextView) rootView
                 .findViewById(R.id.tv_today_money_decimal);
         tvRanking = (TextView) rootView.findViewById(R.id.tv_ranking);
+        mYieldDefaultColors = tvTodayYield.getTextColors();
+        mMoneyDefaultColors = tvTodayMoney.getTextColors();
+        mMoneyDecimalDefaultColors = tvTodayMoneyDecimal.getTextColors();
         tvTotal = (TextView) rootView.findViewById(R.id.tv_total);
         tvTotal.setOnClickListener(this);
         tvDay = (TextView) rootView.findViewById(R.id.tv_day);
@@ -151,9 +168,11 @@
         if (stockInfo != null) {
             tvTodayYield.setText(ActivityUtils.formatRate(stockInfo
                     .getDayProfitRate()*100));                 
+            applyTrendColor(tvTodayYield, stockInfo.getDayProfitRate(), mYieldDefaultColors);
             double dayProfit = stockInfo.getDayProfit();
             // Rounded to cents first, so a carry reaches the integer part: 1234.996 gives 1235.0.
-            String money=String.valueOf(Math.round(dayProfit * 100) / 100.0);
+            double roundedProfit = Math.round(dayProfit * 100) / 100.0;
+            String money=String.valueOf(roundedProfit);
             // The profit is split at the dot into a grouped integer part and a two-digit decimal
             // part. E.g. 1234.5 gives "1,234" and ".50", and 1234.567 gives ".57".
             int dot = money.indexOf(".");
@@ -183,7 +202,36 @@
             tvTodayMoney.setText(integer);
             // The decimal part is inserted into the label_yuan format string.
             tvTodayMoneyDecimal.setText(String.format(mActivity.getString(R.string.label_yuan), decimal));
+            // The money is tinted by the rounded value, so a profit shown as zero stays flat.
+            applyTrendColor(tvTodayMoney, roundedProfit, mMoneyDefaultColors);
+            applyTrendColor(tvTodayMoneyDecimal, roundedProfit, mMoneyDecimalDefaultColors);
             tvRanking.setText(String.valueOf(stockInfo.getRank()));
+        }
+    }
+
+    /**
+     * 设置涨跌颜色
+     * Sets the text colours for a rising and a falling day, e.g. to swap red and green for
+     * markets that show gains in green. Takes effect on the next bindView.
+     * @param riseColor colour for a positive daily figure
+     * @param fallColor colour for a negative daily figure
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.mRiseColor = riseColor;
+        this.mFallColor = fallColor;
+    }
+
+    /**
+     * Uses the rise colour above zero, the fall colour below zero, and the layout's colours for
+     * zero, including negative zero.
+     */
+    private void applyTrendColor(TextView view, double value, ColorStateList defaultColors) {
+        if (value > 0) {
+            view.setTextColor(mRiseColor);
+        } else if (value < 0) {
+            view.setTextColor(mFallColor);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
